Sorting a list of reviews newest first currently means calling list.sort with the shared comparator. Every comparison goes back through getTime() on both reviews and unboxes both Long values, so a user with many reviews pays for those reads over and over. Sorting reviews is something the backend does whenever it lists them, so it sits on a hot path. Review should offer a list sort that reads each review's time only once. It must produce exactly the order the comparator gives today, including how equal times and null times behave.

Ordering reviews by time today goes through one shared object, compare_by_time, a ReviewTimeComparator held in a static field. Its documented contract is that larger time values come first and that a null time throws NullPointerException. The comparator reads review.getTime().longValue() on both sides, and the backend sorts review lists with list.sort(Review.compare_by_time). A sort of n reviews makes on the order of n log n comparisons. Each comparison makes two getter calls and unboxes two Long objects. If the entity is a persistence proxy, each of those calls may also pass through an interceptor. The time of any one review never changes during the sort, yet it is fetched again every time that review takes part in a comparison.

The cause is that the comparator is the only tool Review offers for this job, and a comparator sees only two objects at a time. It cannot keep anything between calls. The cost has to be fixed at the level of the whole list: read every key once into a primitive array, then sort on that array.

I will add a static sortByTime(List<Review>) to Review, next to the accessors and the shared comparator. It works in three steps. It copies the list into a Review[] with toArray. It fills a parallel long[] with each review's time, taken through getTime() so that proxies still resolve the value correctly. It then sorts the two arrays together and writes the result back through a ListIterator with set, which works for any mutable list and never changes its size. The keys are primitives, so the sort compares long values directly and the review objects are only moved, never queried again.

The sort has to match what list.sort(compare_by_time) does, because that is the contract callers rely on. List.sort is stable, so reviews with equal times keep their relative order. Any replacement must be stable as well. That rules out sorting the long[] with Arrays.sort and then matching reviews back to it: equal keys could not be told apart, and the pairing of key and review would be lost anyway. Sorting a boxed index array with a key-reading comparator is also out, since it brings back the boxing I am trying to remove.

So the sort is a small top-down merge sort over the parallel arrays. Runs of up to INSERTION_SORT_THRESHOLD (16) elements are handled by insertion sort. That insertion sort shifts an element left only past keys strictly smaller than its own, so it is stable and puts larger keys first. The merge copies the left half into scratch buffers and merges back in place. It takes from the right half only when the right key is strictly greater, which keeps equal keys in their original order. If the last key of the left half is already at least the first key of the right half, the merge is skipped entirely. For lists that are already mostly newest first, which is likely when reviews arrive roughly in time order, most merges end there.

Null handling needs care. With list.sort(compare_by_time), a list of zero or one element is never compared, so a single review with a null time goes through without error. A list of two or more reviews is always compared at least once per element, so any null time, or a null element, ends in NullPointerException. To keep the same behaviour, sortByTime returns at once when size is below 2. For larger lists it reads every key before anything is reordered. A null time therefore still throws NullPointerException, from the longValue() call on the result of getTime(), and a null element throws from the getTime() call. There is one difference callers may notice, and it is an improvement. Because the keys are gathered before the list is touched, a failing call leaves the list exactly as it was. A comparator-based sort can leave the list partly reordered when it throws.

Here is a worked example. Take reviews A with time 5, B with time 9 and C with time 5, in that order. list.sort(compare_by_time) gives B, A, C: 9 comes first, and A stays ahead of C because their times are equal and the sort is stable. sortByTime reads keys {5, 9, 5}. With three elements it goes straight to insertion sort. B moves ahead of A because 5 < 9. C stays where it is because 5 < 5 is false. The result is B, A, C, the same order, and each time was read exactly once instead of once per comparison.

For a second example, take a list of 40 reviews whose times already run downwards. The comparator path still compares neighbours throughout. sortByTime reads 40 keys, insertion-sorts runs of 10 without any shifts, and at each merge level finds keys[mid - 1] >= keys[mid]. It returns without merging, then writes the same 40 reviews back in place.

The javadoc on compare_by_time needs one more sentence so that readers learn the list-level alternative exists and gives the same order. The rest of that comment stays true: the comparator itself is unchanged and remains the public field it is today, so the backend's list.sort(Review.compare_by_time) call and every other caller keep working exactly as they do now. The new method needs imports for java.util.List and java.util.ListIterator. Nothing in the mapped columns, their names or their types changes, so stored data is unaffected.

The tests should compare sortByTime against list.sort(compare_by_time) on many random lists, including lists with many duplicate times, lists that are already sorted and reverse sorted, and lengths just below, at and above the threshold of 16. The check should be on object identity, not just on the times, so that stability is actually tested. Further cases should cover the null rules. An empty list and a one-element list with a null time must both return quietly. A two-element list with one null time must throw NullPointerException and leave the list in its original order. A list with a null element must also throw.

Callers are not migrated here. The backend can switch from list.sort(Review.compare_by_time) to Review.sortByTime(list) whenever it likes and will get the same order.

@@ -6,6 +6,8 @@
 package welrator.models;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +21,12 @@
 
     /**
      * One shared ReviewTimeComparator instance; sorting with it puts larger time values first and
-     * throws NullPointerException if any review has a null time.
+     * throws NullPointerException if any review has a null time. For whole lists, sortByTime gives
+     * the same order while reading each review's time only once.
      */
     public static Comparator<Review> compare_by_time = new ReviewTimeComparator();
+
+    private static final int INSERTION_SORT_THRESHOLD = 16;
 
     @Column(name = "reviewer_pic_url")
     String pic_url;
@@ -45,6 +50,30 @@
     Long time;
     @Column(name = "user_id")
     Long user_id;
+
+    /**
+     * Sorts the list in place into the same order as list.sort(compare_by_time): larger time values
+     * first, reviews with equal times keeping their relative order. Each review's time is read once
+     * up front instead of on every comparison. Throws NullPointerException, before the list is
+     * touched, if the list holds two or more reviews and any of them or any of their times is null.
+     */
+    public static void sortByTime(List<Review> reviews) {
+        int size = reviews.size();
+        if (size < 2) {
+            return;
+        }
+        Review[] items = reviews.toArray(new Review[size]);
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = items[i].getTime().longValue();
+        }
+        sortNewestFirst(keys, items, new long[size], new Review[size], 0, size);
+        ListIterator<Review> it = reviews.listIterator();
+        for (int i = 0; i < size; i++) {
+            it.next();
+            it.set(items[i]);
+        }
+    }
 
     public String getPic_url() {
         return pic_url;
@@ -109,4 +138,46 @@
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
     }
+
+    private static void sortNewestFirst(long[] keys, Review[] items, long[] keyBuf, Review[] itemBuf, int from, int to) {
+        if (to - from <= INSERTION_SORT_THRESHOLD) {
+            for (int i = from + 1; i < to; i++) {
+                long key = keys[i];
+                Review item = items[i];
+                int j = i - 1;
+                while (j >= from && keys[j] < key) {
+                    keys[j + 1] = keys[j];
+                    items[j + 1] = items[j];
+                    j--;
+                }
+                keys[j + 1] = key;
+                items[j + 1] = item;
+            }
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        sortNewestFirst(keys, items, keyBuf, itemBuf, from, mid);
+        sortNewestFirst(keys, items, keyBuf, itemBuf, mid, to);
+        if (keys[mid - 1] >= keys[mid]) {
+            return;
+        }
+        System.arraycopy(keys, from, keyBuf, from, mid - from);
+        System.arraycopy(items, from, itemBuf, from, mid - from);
+        int left = from;
+        int right = mid;
+        int out = from;
+        while (left < mid && right < to) {
+            if (keys[right] > keyBuf[left]) {
+                keys[out] = keys[right];
+                items[out++] = items[right++];
+            } else {
+                keys[out] = keyBuf[left];
+                items[out++] = itemBuf[left++];
+            }
+        }
+        while (left < mid) {
+            keys[out] = keyBuf[left];
+            items[out++] = itemBuf[left++];
+        }
+    }
 }
